The meeting-task tests store only one meeting, so the first task and its parent meeting probably get the same row id. The checks on which id reaches the maintenance request and the meeting dashboard would then pass even if the screens mixed the two up. Nothing shows that pending tasks come from every meeting, or that completing a task leaves other meetings alone. Please make these tests tell task ids from meeting ids, cover tasks in more than one meeting, and let each pending-task behaviour fail separately. Every existing check should stay at least as strict.

The weakness starts in signIn. It inserts a single meeting and takes the row id of entry 0 from the meeting list. The tests then insert tasks under that meeting, and the first one is always the task whose id matters later. Meetings and tasks are stored through MeetingDB and MeetingTaskDB, so each kind probably has its own table with its own counter. If so, the first meeting and the first task both get the row id "1".

That makes two assertions in the pending-task test much weaker than they look. One expects the meeting_id extra of the maintenance request to equal the task's row id, even though the extra's name invites the opposite reading. The other expects the dashboard's row_id extra to equal the meeting's row id. These are exactly the places where someone could swap the two ids, and with equal values a swap goes unnoticed.

Take the maintenance request with the present fixture. The meeting is probably "1" and the open task "1". A screen that wrongly sent the meeting's id would put "1" in meeting_id, and the assertion would compare "1" with "1" and pass. If another meeting is stored first, the parent meeting becomes "2" while the first task stays "1". The same mistake would then send "2" where "1" is expected, and the test fails as it should.

The dashboard check works the same way in reverse. With a task "2" filed under the meeting that has id "1", a screen that passes the task's id sends "2" where "1" is expected. Together with task "1" under meeting "2", the pairs cross over, so neither a swapped id nor a fixed id can satisfy both cases.

I don't want the tests to rest silently on how the database numbers its rows. The tests that need distinct ids therefore state it with assertNotEquals before they use them. If the numbering ever changes so that a task and its parent share an id again, the fixture itself fails, and the id checks don't quietly lose their meaning.

The second meeting also fills a gap in the list test. The screen is reached from the meeting list, so its content should be the user's open tasks across all meetings, but today every task sits under one parent. A screen that only looked at the first stored meeting would still show the two expected rows. I add one open and one status "3" task under the other meeting, so the expected count rises from 2 to 3, and a list limited to either meeting falls short.

The count alone also says nothing about which rows are there. At present the later menu steps probably imply it, because they look up the open and the linked task. Once those steps live in their own tests, the list test has to say it directly. I keep the count and compare the set of shown row ids with the three expected ones. The set ignores order, which the test has never promised, and the count still catches a row that appears twice.

Splitting the long test is worth it because it covers four behaviours in sequence: the content of the list, the refusal for a task with a work order, the new request, and the jump to the meeting. A failure in the refusal hides the state of the other two menu actions. After the split, each one opens its own list and fails by itself. The steps that reach the screen through the meeting list's button move into a helper, so the check that the button starts PendingMeetingTask runs in all four tests.

The photo test gains from the second meeting too. It checks that the parent's task count becomes "1", but with a single meeting an update that touches every row would also pass. I add a neighbouring task under the other meeting, remember its image and that meeting's task count before the form opens, and compare both after the activity finishes. Comparing with remembered values is safer than expecting "0" or an empty image, because I don't have to assume what inserting a task does to the count or what an unset image reads back as.

The neighbour deliberately goes under the other meeting and not beside the completed task. The field is called task_count, and I would have to check whether it counts completed tasks or all tasks. A sibling under the same parent could change the expected "1" for reasons unrelated to this test. Under the other meeting, the existing assertion means exactly what it meant before.

Storing two meetings means entry 0 no longer identifies the right one, and I don't know the order in which the list comes back. Looking a meeting up by name would be possible, but nothing in these tests reads a meeting's name yet. I keep a set of the row ids already handed out, and the helper returns the first listed id that isn't in it. This works in either order and also for the very first insert. If nothing new turns up it throws, just as the task helper does.

The task helper needs to know its parent. I give it a form that takes the meeting's row id, use that id both for the stored field and for the read-back, and let the existing four-argument form delegate to it with the main meeting. The calls that are already right stay short, and a task in the other meeting stands out at the call site. Scanning only the given parent's tasks also means that equal names in two meetings can't be confused.

One alternative is to keep a single meeting and insert a throwaway task first, so that the ids drift apart. That is smaller and would fix the coincidence, but it leaves the other gaps open: nothing would show that the list spans meetings, that the dashboard follows the task's own parent, or that completion stays within one meeting. A second meeting answers all of these with the same fixture.

What remains to confirm by running the tests is that the pending screen really includes tasks from every meeting, which its place behind the meeting list suggests but which I am inferring. If it doesn't, the new expectation will say so plainly, and that is a question about the screen worth asking. For the maintenance request I keep building CreateWoRequest from the first intent, so the check that it accepts the extras stays, and for the other meeting's task I only inspect the intent.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the meeting-task screens while a BackendServer is started before each
- * test and stopped after it. Setup writes the signed-in owner into SharedValue and inserts one
- * meeting. Each task the task helper inserts is filed under that meeting's row id. One test
- * completes a task through AddUpdateMeetingTask with a camera photo and then checks the stored
- * image address, the server's upload list and the meeting's task count. The other test opens
- * PendingMeetingTask from MeetingList and drives each row's popup menu through choose, which finds
- * a row by the task id that task returned.
+ * test and stopped after it. Setup writes the signed-in owner into SharedValue and inserts two
+ * meetings, so that a task's row id can be told from the row id of its meeting. The task helper
+ * files a task under the main meeting unless it is given another one. One test completes a task
+ * through AddUpdateMeetingTask with a camera photo and then checks the stored image address, the
+ * server's upload list and the task counts of both meetings. The other tests open
+ * PendingMeetingTask from MeetingList and check its rows, or drive a row's popup menu through
+ * choose, which finds a row by the task id that task returned.
  */
 package com.sylanex.hvi.meeting.task;
 
 import static com.sylanex.hvi.Await.awaitIdling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -74,6 +79,13 @@
      * parent id for tasks and the id passed to the screens.
      */
     private String meeting;
+    /**
+     * Row id of a second meeting of the same owner. It shows that the screens follow a task to its
+     * own meeting and leave the other one alone.
+     */
+    private String other;
+    /** Row ids insertMeeting has already returned, so the next new row can be recognised. */
+    private final Set<String> meetings = new HashSet<>();
 
     @Before
     public void signIn() throws Exception {
@@ -85,20 +97,10 @@
         shared.setValue("userEmail", OWNER);
         shared.setValue("logout", "logout");
         shared.setValue("admin", "admin");
-        HVI_Meeting m = new HVI_Meeting();
-        m.setMaster_email(OWNER);
-        m.setMeeting_id("MT-1");
-        m.setMeeting_type("Safety Meeting");
-        m.setMeeting_name("Weekly safety");
-        m.setMeeting_detail("details");
-        m.setOrganizer("Olga");
-        // The task count starts at "0", so one completed task in the photo test should leave it at
-        // "1".
-        m.setTask_count("0");
-        new MeetingDB(context).insert(m);
-        // The meeting was inserted without a row id, so it is read back from the list; index 0
-        // assumes it is the only stored meeting.
-        meeting = new MeetingDB(context).getMeetingList().get(0).getmId();
+        // The other meeting goes in first, so that the first task a test files under the main
+        // meeting does not end up with the same row id as its parent.
+        other = insertMeeting("MT-2", "Monthly review");
+        meeting = insertMeeting("MT-1", "Weekly safety");
     }
 
     @After
@@ -110,6 +112,12 @@
     public void completingWithAPhotoUploadsItAndKeepsItsAddress() throws Exception {
         // Status "2" task with no work order; the form below opens it with source "completed".
         String id = task("Check tyres", OWNER, "2", "");
+        assertNotEquals(meeting, id);
+        // A task of the other meeting, which completing the first one must not touch. Its image and
+        // its meeting's count are remembered here and compared at the end.
+        String neighbour = task(other, "Grease hitch", OWNER, "2", "");
+        String neighbourImage = new MeetingTaskDB(context).getMeetingDataModel(neighbour).getImage();
+        String otherCount = new MeetingDB(context).getMeetingDataModel(other).getTask_count();
         // Camera and image-read permissions are granted, and a camera activity is registered for
         // ACTION_IMAGE_CAPTURE, so the capture intent resolves in Robolectric's package manager.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -156,24 +164,38 @@
         String path = URI.create(done.getImage()).getPath();
         assertTrue(server.uploads() + " has no " + path, server.uploads().contains(path));
         assertEquals("1", new MeetingDB(context).getMeetingDataModel(meeting).getTask_count());
-    }
-
-    @Test
-    public void pendingTasksAreTheUsersOpenOnesAndRequestMaintenanceOnce() throws Exception {
+        // Neither the other meeting nor its task has changed.
+        assertEquals(otherCount, new MeetingDB(context).getMeetingDataModel(other).getTask_count());
+        assertEquals(neighbourImage, new MeetingTaskDB(context).getMeetingDataModel(neighbour).getImage());
+    }
+
+    @Test
+    public void pendingTasksAreTheUsersOpenOnesOfEveryMeeting() throws Exception {
         // Four tasks: two of the owner's with status 1 and 2, one of which already has a work
         // order; one assigned to someone else; and one of the owner's with status "3".
         String open = task("Check tyres", OWNER, "1", "");
         String linked = task("Fix mirror", OWNER, "2", "WO-9");
         task("Clean cab", "ann@fleet.test", "1", "");
         task("Wash", OWNER, "3", "");
-
-        MeetingList list = Robolectric.buildActivity(MeetingList.class).setup().get();
-        list.findViewById(R.id.pending_task).performClick();
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(PendingMeetingTask.class.getName(), next.getComponent().getClassName());
-        PendingMeetingTask pending = Robolectric.buildActivity(PendingMeetingTask.class, next).setup().get();
-        // Two rows remain: the other user's task and the status "3" task are both left out.
-        assertEquals(2, pending.taskAdapter.getItemCount());
+        // Two more under the other meeting: one that belongs in the list and one with status "3".
+        String elsewhere = task(other, "Grease hitch", OWNER, "1", "");
+        task(other, "Sweep yard", OWNER, "3", "");
+
+        PendingMeetingTask pending = openPending();
+        // Three rows remain: the other user's task and both status "3" tasks are left out. The
+        // count catches a row shown twice, which the set of ids would hide.
+        assertEquals(3, pending.taskAdapter.getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pending.taskAdapter.getItemCount(); i++) {
+            shown.add(pending.taskAdapter.getItem(i).getmId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(open, linked, elsewhere)), shown);
+    }
+
+    @Test
+    public void requestMaintenanceIsRefusedForATaskWithAWorkOrder() throws Exception {
+        String linked = task("Fix mirror", OWNER, "2", "WO-9");
+        PendingMeetingTask pending = openPending();
 
         // On a task that already has a work order, request maintenance shows the already-created
         // message and starts no activity.
@@ -182,6 +204,16 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(pending.getString(R.string.request_maintenance_is_created), message.getText().toString());
         assertEquals(null, Shadows.shadowOf(pending).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestMaintenanceCarriesTheRowIdOfTheTask() throws Exception {
+        String open = task("Check tyres", OWNER, "1", "");
+        String elsewhere = task(other, "Grease hitch", OWNER, "1", "");
+        // With equal ids the checks below could not tell a task from its meeting.
+        assertNotEquals(meeting, open);
+        assertNotEquals(other, elsewhere);
+        PendingMeetingTask pending = openPending();
 
         // For a task without a work order, item4 starts CreateWoRequest with source "meeting" and
         // the task's row id under the extra name meeting_id; building that screen checks that it
@@ -193,23 +225,82 @@
         assertEquals(open, request.getStringExtra("meeting_id"));
         Robolectric.buildActivity(CreateWoRequest.class, request).setup();
 
+        // The same holds for a task of the other meeting.
+        choose(pending, elsewhere, R.id.item4);
+        Intent second = Shadows.shadowOf(pending).getNextStartedActivity();
+        assertEquals(CreateWoRequest.class.getName(), second.getComponent().getClassName());
+        assertEquals("meeting", second.getStringExtra("source"));
+        assertEquals(elsewhere, second.getStringExtra("meeting_id"));
+    }
+
+    @Test
+    public void viewMeetingOpensTheMeetingOfTheTask() throws Exception {
+        String open = task("Check tyres", OWNER, "1", "");
+        String elsewhere = task(other, "Grease hitch", OWNER, "1", "");
+        assertNotEquals(meeting, open);
+        assertNotEquals(other, elsewhere);
+        PendingMeetingTask pending = openPending();
+
         // Item5 opens the dashboard of the parent meeting, keyed by the meeting's row id rather
         // than the task's.
         choose(pending, open, R.id.item5);
         Intent view = Shadows.shadowOf(pending).getNextStartedActivity();
         assertEquals(MeetingDashboard.class.getName(), view.getComponent().getClassName());
         assertEquals(meeting, view.getStringExtra("row_id"));
-    }
-
-    /**
-     * Inserts a task under the setup meeting and returns its row id by scanning that meeting's
-     * tasks for the name. With duplicate names, the first match in list order is returned. If no
-     * task matches, the test fails.
-     */
+
+        // A row of the other meeting leads to that meeting, not to the one opened before.
+        choose(pending, elsewhere, R.id.item5);
+        Intent second = Shadows.shadowOf(pending).getNextStartedActivity();
+        assertEquals(MeetingDashboard.class.getName(), second.getComponent().getClassName());
+        assertEquals(other, second.getStringExtra("row_id"));
+    }
+
+    /** Opens the pending tasks the way the user does, from the button on the meeting list. */
+    private static PendingMeetingTask openPending() {
+        MeetingList list = Robolectric.buildActivity(MeetingList.class).setup().get();
+        list.findViewById(R.id.pending_task).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PendingMeetingTask.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PendingMeetingTask.class, next).setup().get();
+    }
+
+    /**
+     * Inserts a meeting of the owner and returns its row id. The meeting is inserted without a row
+     * id, so it is read back as the one listed meeting whose id was not returned before; the order
+     * of the list does not matter. If there is none, the test fails.
+     */
+    private String insertMeeting(String number, String name) {
+        HVI_Meeting m = new HVI_Meeting();
+        m.setMaster_email(OWNER);
+        m.setMeeting_id(number);
+        m.setMeeting_type("Safety Meeting");
+        m.setMeeting_name(name);
+        m.setMeeting_detail("details");
+        m.setOrganizer("Olga");
+        // The task count starts at "0", so one completed task in the photo test should leave it at
+        // "1".
+        m.setTask_count("0");
+        new MeetingDB(context).insert(m);
+        for (HVI_Meeting r : new MeetingDB(context).getMeetingList()) {
+            if (meetings.add(r.getmId())) return r.getmId();
+        }
+        throw new AssertionError("meeting not stored");
+    }
+
+    /** Inserts a task under the main meeting and returns its row id. */
     private String task(String name, String assigned, String status, String workorder) {
+        return task(meeting, name, assigned, status, workorder);
+    }
+
+    /**
+     * Inserts a task under the meeting with the given row id and returns the task's row id by
+     * scanning that meeting's tasks for the name. With duplicate names, the first match in list
+     * order is returned. If no task matches, the test fails.
+     */
+    private String task(String parent, String name, String assigned, String status, String workorder) {
         HVI_Meeting_Task t = new HVI_Meeting_Task();
         t.setMaster_email(OWNER);
-        t.setMeeting_row_id(meeting);
+        t.setMeeting_row_id(parent);
         t.setTask_name(name);
         t.setAssigned(assigned);
         t.setDue_date("20-Jan-2027");
@@ -218,7 +309,7 @@
         t.setStatus(status);
         t.setWorkorder(workorder);
         new MeetingTaskDB(context).insert(t);
-        for (HVI_Meeting_Task r : new MeetingTaskDB(context).getMeetingList(meeting)) {
+        for (HVI_Meeting_Task r : new MeetingTaskDB(context).getMeetingList(parent)) {
             if (r.getTask_name().equals(name)) return r.getmId();
         }
         throw new AssertionError("task not stored");
